When the program page's view is rebuilt for a program that is already loaded, for example probably on return from a sub-screen, the favorite button is shown without its state being looked up. A favorited program can then appear as not favorited, and a tap does the opposite of what the icon suggests. The button should show the program's real favorite state every time the page appears.

The page treats a loaded program as something that outlives its view: `setFooterEnabled(mCurrentProgram != null)` makes the footer visible straight away if the program is already there. The favorite button inside that footer gets no such care. Apart from the favorite listener's updates on later changes, its icon is chosen only by the `checkProgramIsFavorite` call that follows `mAdapter.setData(data)`, so its starting state depends on the rows being built. When a new view is created around an existing `mCurrentProgram`, nothing in the view setup asks about the favorite state, and the new button keeps whatever image the layout gives it, probably the plain star. The favorite listener registered there does not help, because it probably reports only changes made from then on.

Take a program that is already a favorite. On first display the check answers `isFavorite` as true and the button gets `ic_favorites_a_16dp`. After the view is rebuilt, the present lines show the footer at once with an enabled button and the layout's image, although the program is still a favorite. With the new lines the button starts disabled, the check answers true, and `ic_favorites_a_16dp` returns. If the program has been removed from favorites while the page had no view, the answer is false and `ic_favorites_16dp` is set, so the icon is right in that direction too.

The simplest-looking remedy is to run the whole row-building code again for the new view. I don't want that: the same stretch goes on to act on an archived issue link or an internal link, so coming back to the page could open those a second time. Remembering the last known state in a field is also weaker, since it can go stale while the page has no view to update. Asking the favorite manager again is the reliable source, so I move the existing check into `refreshFavoriteButton` and use it both after the rows are set and when a view is created with a program present. Calling it after `addOnFavoriteEventListener` means that a change made once the question is out can still reach the page.

The answer is asynchronous, so a check started for one view may finish after that view has been replaced. For that reason the callback holds on to the button it was started for instead of reading `mButtonFavorite` when it runs. A late answer then touches only the old button, and the new one stays disabled until its own check replies. When no program is loaded yet, the footer is hidden and no check is made, and the usual check follows once the rows are set. One visible difference is that the button on a rebuilt page is briefly disabled, just as it already is on first display.

A test should create the view twice on one fragment instance with a loaded program and expect a second favorite check, a disabled button until it answers, and the icon matching the answer for both true and false. It should also deliver the first check's answer after the second view exists and expect the new button to be unaffected, and confirm that creating a view without a program makes no check.

@@ -154,7 +154,27 @@
 		setFooterEnabled(mCurrentProgram != null);
 
 		Injector.INSTANCE.appComponent().favoriteManager().addOnFavoriteEventListener(this);
+
+		// A view recreated for a loaded program has a new button, and the favorite state may have
+		// changed while there was no view to update.
+		if (mCurrentProgram != null) {
+			refreshFavoriteButton();
+		}
 		return root;
+	}
+
+	/**
+	 * Keeps the button disabled until the asynchronous favorite check answers and sets the right
+	 * icon. The answer goes to the button the check was started for, so a late one never touches
+	 * the button of a newer view. Requires mCurrentProgram to be set.
+	 */
+	private void refreshFavoriteButton() {
+		ImageButton button = mButtonFavorite;
+		button.setEnabled(false);
+		Injector.INSTANCE.appComponent().favoriteManager().checkProgramIsFavorite(mCurrentProgram.getShortcat(), isFavorite -> {
+			button.setEnabled(true);
+			button.setImageResource(isFavorite ? R.drawable.ic_favorites_a_16dp : R.drawable.ic_favorites_16dp);
+		});
 	}
 
 	/**
@@ -548,13 +568,7 @@
 
 		mAdapter.setData(data);
 
-		// The button stays disabled until the asynchronous favorite check answers and sets the
-		// right icon.
-		mButtonFavorite.setEnabled(false);
-		Injector.INSTANCE.appComponent().favoriteManager().checkProgramIsFavorite(mCurrentProgram.getShortcat(), isFavorite -> {
-			mButtonFavorite.setEnabled(true);
-			mButtonFavorite.setImageResource(isFavorite ? R.drawable.ic_favorites_a_16dp : R.drawable.ic_favorites_16dp);
-		});
+		refreshFavoriteButton();
 
 		// An archived issue link takes precedence, and the internal link is opened only when there
 		// is none.
